The detail screen in HyperTextFragment loses event messages when timing is unlucky. A detail request made before the view is created is silently dropped. A message that arrives while there is no view throws IllegalStateException. A message already shown is not put back when the same fragment gets a new view. Early requests should go out once the view is ready, with the latest one winning. A message arriving without a view should appear when a view exists instead of throwing, and the last message should reappear in every later view of that fragment.

HyperTextFragment ties an event message to whatever exists at the moment of the call. getEventMsgDetail goes through presenter?.getEventMsgDetail, so a null presenter turns the request into nothing. showEventMessage writes straight into the views returned by requireView and then calls load, and it stores the message nowhere. Both functions assume that the fragment is at the right point of its lifecycle, and neither leaves anything behind for a later point.

The second assumption is the more harmful one, because the message comes from a request. WebViewPresenter calls fragment.showEventMessage when it has the answer, and that answer is probably asynchronous. If the user navigates away and the view is destroyed first, requireView throws IllegalStateException. If the fragment then comes back with a new view, nothing in showEventMessage has kept the title, the date or the content, so the title bar can only be filled by another answer.

The cause is the same in all three cases: the fragment has no state of its own for a message. I therefore add two private fields. One holds a message number that could not be sent yet, and the other holds the last EventMessage handed to showEventMessage. Filling the views moves into a private function that takes the root view and the message, so that showEventMessage and the view creation path share the same code.

The place to catch up is onViewCreated, after the super call. I considered doing it at the end of onCreateView, next to the presenter setup, but at that point the fragment's own view property is not set yet. An answer delivered immediately would then find no view. In onViewCreated the root view is passed in and the view property is set, so both the kept message and the waiting request can be handled there. The message is rendered first, so that the answer to a waiting request replaces it and not the other way round.

Take a request for "M1001" made before onCreateView. Under the present lines presenter is null, the safe call does nothing, and "M1001" is gone. Under the new lines "M1001" is stored in pendingMessageNo, and onViewCreated passes it to getEventMsgDetail again. By then the presenter exists, so the field is cleared and the request is sent once. If "M1002" is asked for before the view as well, it overwrites "M1001" and only "M1002" goes out, which suits a screen that shows one message.

Now take a message with the title "Route change" and a null sendTime that arrives after the view is destroyed. Today the first requireView call throws before any text is set. With the change the message is kept and showEventMessage returns normally. The next view makes ll_title visible, sets the title to "Route change", sets the date text to null and loads the context under the same page title as before. When a view does exist, the same three lookups and the same load call run immediately, in the same order, so that path gives what it gives today.

One interaction needs care. The base class may itself call getEventMsgDetail while it builds the view, probably with the number from the arguments. The presenter is already set at that time, so such a call is sent directly and also clears pendingMessageNo, and onViewCreated does not send a second request. A direct request does not clear the kept message, because otherwise a base class that asks again for each view would blank the title bar until the answer arrived. The kept message may thus be rendered and then rendered again from a fresh answer, which costs one extra load.

I keep the message in memory only and do not write it to the saved instance state. Message content can be large, and saved state has a tight size limit. A fragment that the system re-creates from scratch still depends on its arguments, as it does now. It remains to be checked whether any host loads an unrelated page into the same fragment after a message, since a later view would then show the message again.

Tests should pin down four things. A request before the view reaches the presenter exactly once, with the latest number. A message delivered without a view does not throw and appears after the view is created. Destroying and re-creating the view of one fragment instance brings back the title, the date and the content. A message delivered with a view present is displayed at once. No signature changes, so the calls from WebViewPresenter and MessageDetailLoader compile as they are.

@@ -2,7 +2,9 @@
  * Shows one event message in a web layout with a title bar above the page. newInstance stores the
  * page settings in the fragment arguments, and onCreateView builds a WebViewPresenter before the
  * base class builds the view. showEventMessage fills the title bar, then loads the message
- * content.
+ * content. A request made before the presenter exists, or a message that arrives while there is no
+ * view, is held until the view is created. The last message is shown again in every later view of
+ * the same fragment.
  */
 package com.dorrenor.module.business.webview
 
@@ -44,6 +46,13 @@
 
     private var presenter  : WebViewPresenter? = null
 
+    // The message number asked for before the presenter existed; null when no request is waiting.
+    private var pendingMessageNo: String? = null
+
+    // The last message handed to showEventMessage. It outlives the view, so that a new view can
+    // show it again. It is kept in memory only, because the content may be too large to save.
+    private var lastEventMessage: EventMessage? = null
+
     override fun getWebViewInflaterResource(): Int {
         return R.layout.webview_hyper_text_fragment
     }
@@ -59,6 +68,14 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The kept message goes first, so that the answer to a waiting request replaces it.
+        lastEventMessage?.let { renderEventMessage(view, it) }
+        // The presenter exists by now, so this sends the request and clears pendingMessageNo.
+        pendingMessageNo?.let { getEventMsgDetail(it) }
+    }
+
     override fun isHyperTextFragment() = true
 
     override fun onDestroyView() {
@@ -66,18 +83,33 @@
     }
 
     fun showEventMessage(eventMessage: EventMessage) {
-        // requireView throws IllegalStateException when no view exists yet or it was destroyed; a
-        // missing id only skips that line.
-        requireView().findViewById<LinearLayout>(R.id.ll_title)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_message_title)?.text = eventMessage.title
+        lastEventMessage = eventMessage
+        // When no view exists yet or it was destroyed, onViewCreated shows the kept message.
+        view?.let { renderEventMessage(it, eventMessage) }
+    }
+
+    /**
+     * Fills the title bar below root and loads the message content. A missing id only skips that
+     * line.
+     */
+    private fun renderEventMessage(root: View, eventMessage: EventMessage) {
+        root.findViewById<LinearLayout>(R.id.ll_title)?.visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.tv_message_title)?.text = eventMessage.title
         // A null sendTime sets the date text to null, which shows empty.
-        requireView().findViewById<TextView>(R.id.tv_date)?.text = eventMessage.sendTime?.let { formatDateTime(it) }
+        root.findViewById<TextView>(R.id.tv_date)?.text = eventMessage.sendTime?.let { formatDateTime(it) }
         load(null, eventMessage.context, "消息详情")
     }
 
     override fun getEventMsgDetail(messageNo: String) {
-        // Before onCreateView the presenter is null, and the request is silently dropped.
-        presenter?.getEventMsgDetail(this, messageNo)
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            // Before onCreateView the presenter is null; onViewCreated sends the latest number.
+            pendingMessageNo = messageNo
+            return
+        }
+        // A request that goes out now replaces one that is still waiting.
+        pendingMessageNo = null
+        currentPresenter.getEventMsgDetail(this, messageNo)
     }
 
 }
